Code that decodes a disconnect-all-auto body cannot find out which organization it names: the id is locked inside the object, and the decoded result comes back untyped. Make the id readable straight from a decoded body, without casts. Encoding must keep working as it does.

The body holds its single value in a private final field, organizationId, and offers no accessor for it. That is enough while the object is only built and encoded, but the serializer handed out by the companion can decode too. There is a second obstacle: serializer() is declared to return a bare KSerializer, so a decode through it has no useful static type. Even after a cast to DisconnectAllAutoBody, nothing on the result returns the number as a long.

Take a body carrying 42. Today a Java caller who decodes it through serializer() receives something typed as Object, and after casting still has no call that yields the id 42 as a long. With a getOrganizationId() method and a return type of KSerializer<DisconnectAllAutoBody>, the decoded value is already a DisconnectAllAutoBody and the getter gives 42. A body carrying 0 gives 0: the getter passes the field through and does not interpret it.

I prefer a getter to making the field public, because the field stays an internal detail and Kotlin code can still write body.organizationId. For the typing I only sharpen the signature of serializer(), leaving its body to return Serializer.INSTANCE as before. Putting a type argument on the Serializer class itself would probably force its method signatures to change as well, which is a lot of movement for the same benefit to callers. The cost is an unchecked conversion at that return, which I suppress on that one method. It is sound as long as the instance only produces and accepts this body type, and that is its whole purpose.

Existing use is a Kotlin caller that passes serializer() and a body to json.encodeToString. The type argument matches that body, so the call still compiles, and the same instance does the encoding, so the text is the same. Since generics are erased, the method also looks the same to code that is already compiled. A test should encode a body with a known id, decode it into a DisconnectAllAutoBody variable with no cast, and check that the getter returns that id, with a large value beyond the int range as a second case.

@@ -32,6 +32,14 @@
 final class DisconnectAllAutoBody {
     public static final Companion Companion = new Companion(null);
     private final long organizationId;
+
+    /**
+     * The id of the organization this body names. On a decoded body it is the id that was read
+     * from the input, returned as is.
+     */
+    public long getOrganizationId() {
+        return this.organizationId;
+    }
 
     /**
      * Called from deserialize. The id is required: when bit 0 of seenFields is 0,
@@ -175,7 +183,13 @@
             this();
         }
 
-        public final KSerializer serializer() {
+        /**
+         * Typed to the body, so that decoding through it yields a DisconnectAllAutoBody without
+         * a cast at the call site. The conversion is unchecked because Serializer implements the
+         * raw interface, but it is safe: that instance only reads and writes this class.
+         */
+        @SuppressWarnings("unchecked")
+        public final KSerializer<DisconnectAllAutoBody> serializer() {
             return Serializer.INSTANCE;
         }
     }
